A caller that knows a dimension's current value cannot find out which function that value belongs to. The model can only be searched by function type ID, and its list is not reachable from outside the package. So a device panel cannot highlight the function a channel is at, or show that a value between two functions still selects the lower one, as with DMX wheels that split the channel into slots. The model should answer which function sets exactly a value, which is nearest, and whose slot a value falls in. It should also give the functions in value order with their slot bounds. Adding and storing functions must stay as they are.

Today the model works in one direction only. A function is added through addControlFunctionDescription, which replaces any function of the same type and passes the value through ControlLabelModel.validate with the model's minimum, maximum and integer flag. After that the only way back in is getControlFunctionDescription(String), which matches on the type ID. getControlFunctionDescriptionSize returns a count, but there is no getter by index. m_ControlFunctionDescriptions has package access, so code in another package, such as the QuameZa components, can count the functions but cannot walk them.

The need is the reverse lookup: given the value a dimension currently has, which function is that? A device control probably reads its channel value back and wants to mark the matching function button. Many DMX fixtures also use a channel as a set of slots: every value from one function's value up to the next function's value selects that function. Neither question can be answered from outside the package today. Inside the package, each caller would have to repeat the same loop over the list and the same tolerance logic.

I want the answers to live in the model itself, because only the model knows the range and whether values are whole numbers. Both affect how a raw value should be compared. I plan four lookups. The first finds the function that sets exactly a given value. The second finds the nearest function. The third finds the function whose slot a value falls in. The fourth gives where a function's slot ends. A fifth method returns the functions as a list sorted by value. That lets a panel draw the slots in order without knowing about the package-private list. It also closes the enumeration gap for outside callers.

A panel that draws slots also needs the ends of the range. Below the lowest function there is a stretch with no function, and that stretch starts at the minimum. The highest function's slot runs up to the maximum. The model stores both bounds and the integer flag but offers no getters, so I add getValueMinimum, getValueMaximum and isOnlyIntegerValues next to their setters. They return the fields and nothing more.

The incoming value should be treated the same way stored values are. Stored values have already gone through ControlLabelModel.validate, so I compare against the given value after running it through the same call. I pull that call into a private validateValue helper. addControlFunctionDescription then uses the helper instead of spelling out the four arguments itself, with the same arguments and so the same result. validate is used in this file to limit a value to the range and, for integer models, probably to round it. A value of 57.3 in an integer model would then be compared as 57. That is the only value a whole-number dimension can really hold.

Floating-point equality is the next issue. Values come from streams, from the settings editor and from arithmetic elsewhere, so exact == is fragile for non-integer models. I add a small absolute tolerance constant, VALUE_TOLERANCE at 1.0E-6. The exact lookup uses it. The nearest lookup uses it for ties, and the slot lookups use it for their boundary comparisons. The tolerance is far below one step of any integer model, so it never merges two distinct whole-number functions.

One alternative would be to keep the list sorted by value whenever a function is added. The slot lookups would then only need a neighbour search. But the list order is what the settings list shows and what writeExternal writes, and changing either is not part of this task. So the lookups scan the list as it is. The sorted view is a fresh ArrayList copy sorted with List.sort. That sort is stable, so functions with equal values keep their list order. Function counts per dimension are small, so a linear scan costs nothing worth measuring.

Tie rules need care. Two functions may share a value, for example a built-in unlisted type and a named one. In that case the exact lookup returns the first listed. The slot lookup replaces its current result only when a candidate is higher by more than the tolerance, so the first listed wins there too. The nearest lookup replaces only when strictly closer by more than the tolerance, so on equal distance the earlier function is kept. This is deterministic and matches what getControlFunctionDescription already does with its first-match loop.

Take an integer model from 0 to 255 with black at 0, red at 40 and blue at 80, assuming validate rounds as its use suggests. A value of 57.3 is compared as 57. The exact lookup finds nothing and returns null. The nearest lookup returns red, at distance 17, against blue at 23. The slot lookup returns red, since 40 is not above 57 and 80 is. The slot end of red is 80, and the slot end of blue is the maximum, 255. With the present code a caller holding 57.3 has no method to ask at all. It would have to know the type IDs beforehand and fetch each one in turn, and outside the package it could not even learn which IDs are present.

Take a second case: a non-integer model from 0 to 1 with a single function at 0.5. A value of 0.2 gives null from the slot lookup, because it lies below every function. The nearest lookup returns the function at 0.5. The exact lookup also returns null. A value of 0.5000001 is within the tolerance, so the exact lookup returns the function. This is the behaviour I want pinned down in tests, together with the equal-value tie and the empty model. In an empty model every lookup returns null and the slot end would be the maximum.

A value above the maximum is probably limited to the maximum by validate. It will then match a function sitting exactly at the maximum in the exact lookup. I accept that: the dimension cannot take a larger value, so the caller is asking about the top of the range. The slot end is computed from the function's own value, so it also works for a description taken from a copy of the model. That matters because getCopy builds new ControlFunctionDescription objects, and callers probably hold descriptions from more than one model.

Nothing changes for existing callers. The constructor, setValueRange, setOnlyIntegerValues, getCopy, the stream format written by writeExternal and read by readExternal, and getDiskSpaceEstimated keep their behaviour. The validation on add produces the same values through the helper. The new methods are all additions. The sorted list is a copy, so changing it does not touch the model, and the DefaultListModel keeps firing its events only through the existing add and clear paths.

The imports grow by java.util.ArrayList and java.util.List for the sorted view. The comparator is a lambda over Double.compare, so no Comparator import is needed. The file's opening comment describes the model as the values functions set, and I extend it to say that the model also resolves a value back to its function.

A test should cover each of the cases above. For the exact lookup, it should check the rounding of 57.3 to 57 in an integer model and the tolerance of 0.5000001 in a non-integer model. For the slot lookup, it should check that a value below the lowest function gives null. Ties should resolve to the first listed function, and the slot end of the highest function should be the maximum. The sorted view should be ascending and stable for equal values, and an empty model should give null from every lookup.

@@ -1,4 +1,5 @@
-//  framework: functions of a control dimension: the value a dimension takes when a device function (lamp on, color red, ...) is called
+//  framework: functions of a control dimension: the value a dimension takes when a device function (lamp on, color red, ...) is called,
+//  and the way back: which function a value of the dimension is at, is nearest to or falls into the slot of
 package LiveShowControlModels;
 
 import SwingModelPackage.TableAndListModel;
@@ -6,6 +7,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -13,6 +16,7 @@
 public class ControlFunctionModel
 {
 	private static final int SOFTWAREVERSION = 1;
+	private static final double VALUE_TOLERANCE = 1.0E-6;
 
 	final DefaultListModel<ControlFunctionDescription> m_ControlFunctionDescriptions = new DefaultListModel<>();
 	private double m_ValueMinimum;
@@ -44,6 +48,24 @@
 
 	//  ##########################################################################
 	/**
+	*  @return double smallest function value; values below the lowest function belong to no function
+	*/
+	public double getValueMinimum()
+	{
+		return m_ValueMinimum;
+	}
+
+	//  ##########################################################################
+	/**
+	*  @return double largest function value; the slot of the highest function ends here
+	*/
+	public double getValueMaximum()
+	{
+		return m_ValueMaximum;
+	}
+
+	//  ##########################################################################
+	/**
 	*  sets whether function values are rounded to whole numbers
 	*  @param  p_OnlyIntegerValues true for whole numbers
 	*/
@@ -54,6 +76,15 @@
 
 	//  ##########################################################################
 	/**
+	*  @return boolean true if function values are rounded to whole numbers
+	*/
+	public boolean isOnlyIntegerValues()
+	{
+		return m_OnlyIntegerValues;
+	}
+
+	//  ##########################################################################
+	/**
 	*  adds a function, limiting its value to the range; replaces one of the same type
 	*  @param  p_ControlFunctionDescription the function
 	*/
@@ -64,7 +95,7 @@
 		{
 			m_ControlFunctionDescriptions.removeElement(o_Old);
 		}
-		p_ControlFunctionDescription.m_Value = ControlLabelModel.validate(p_ControlFunctionDescription.m_Value, m_ValueMinimum, m_ValueMaximum, m_OnlyIntegerValues);
+		p_ControlFunctionDescription.m_Value = validateValue(p_ControlFunctionDescription.m_Value);
 		m_ControlFunctionDescriptions.addElement(p_ControlFunctionDescription);
 	}
 
@@ -105,6 +136,51 @@
 
 	//  ##########################################################################
 	/**
+	*  finds the function that sets exactly this value; the value is validated like function values first,
+	*  so it is limited to the range and rounded if only whole numbers are allowed
+	*  @param  p_Value a value of the dimension
+	*  @return ControlFunctionDescription the first listed function setting this value, null if none
+	*/
+	public ControlFunctionDescription getControlFunctionDescriptionAtValue(double p_Value)
+	{
+		double dblValue = validateValue(p_Value);
+		for (int intFunction = 0; intFunction < m_ControlFunctionDescriptions.size(); intFunction++)
+		{
+			ControlFunctionDescription o_Function = m_ControlFunctionDescriptions.get(intFunction);
+			if (Math.abs(o_Function.m_Value - dblValue) <= VALUE_TOLERANCE)
+			{
+				return o_Function;
+			}
+		}
+		return null;
+	}
+
+	//  ##########################################################################
+	/**
+	*  finds the function whose value is closest to this value; on equal distance the first listed one is taken
+	*  @param  p_Value a value of the dimension, validated like function values first
+	*  @return ControlFunctionDescription the nearest function, null if there are no functions
+	*/
+	public ControlFunctionDescription getNearestControlFunctionDescription(double p_Value)
+	{
+		double dblValue = validateValue(p_Value);
+		ControlFunctionDescription o_Nearest = null;
+		double dblNearestDistance = Double.MAX_VALUE;
+		for (int intFunction = 0; intFunction < m_ControlFunctionDescriptions.size(); intFunction++)
+		{
+			ControlFunctionDescription o_Function = m_ControlFunctionDescriptions.get(intFunction);
+			double dblDistance = Math.abs(o_Function.m_Value - dblValue);
+			if (o_Nearest == null || dblDistance < dblNearestDistance - VALUE_TOLERANCE)
+			{
+				o_Nearest = o_Function;
+				dblNearestDistance = dblDistance;
+			}
+		}
+		return o_Nearest;
+	}
+
+	//  ##########################################################################
+	/**
 	*  @return ControlFunctionModel a copy of all functions
 	*/
 	public ControlFunctionModel getCopy()
@@ -117,6 +193,64 @@
 			o_ControlFunctionModel.addControlFunctionDescription(new ControlFunctionDescription(o_Function.m_ControlFunctionType, o_Function.m_Value));
 		}
 		return o_ControlFunctionModel;
+	}
+
+	//  ##########################################################################
+	/**
+	*  @return List a new list of all functions, sorted by ascending value; functions of equal value keep their order
+	*/
+	public List<ControlFunctionDescription> getControlFunctionDescriptionsByValue()
+	{
+		List<ControlFunctionDescription> o_List = new ArrayList<>();
+		for (int intFunction = 0; intFunction < m_ControlFunctionDescriptions.size(); intFunction++)
+		{
+			o_List.add(m_ControlFunctionDescriptions.get(intFunction));
+		}
+		o_List.sort((o_First, o_Second) -> Double.compare(o_First.m_Value, o_Second.m_Value));
+		return o_List;
+	}
+
+	//  ##########################################################################
+	/**
+	*  finds the function whose slot a value falls into: each function covers the values from its own value
+	*  up to the value of the next higher function
+	*  @param  p_Value a value of the dimension, validated like function values first
+	*  @return ControlFunctionDescription the function with the highest value not above the value,
+	*          the first listed one if several share it, null if the value lies below every function
+	*/
+	public ControlFunctionDescription getControlFunctionDescriptionForValue(double p_Value)
+	{
+		double dblValue = validateValue(p_Value);
+		ControlFunctionDescription o_Result = null;
+		for (int intFunction = 0; intFunction < m_ControlFunctionDescriptions.size(); intFunction++)
+		{
+			ControlFunctionDescription o_Function = m_ControlFunctionDescriptions.get(intFunction);
+			if (o_Function.m_Value <= dblValue + VALUE_TOLERANCE && (o_Result == null || o_Function.m_Value > o_Result.m_Value + VALUE_TOLERANCE))
+			{
+				o_Result = o_Function;
+			}
+		}
+		return o_Result;
+	}
+
+	//  ##########################################################################
+	/**
+	*  the end of the slot of a function: its slot runs from its own value up to the returned value
+	*  @param  p_ControlFunctionDescription a function
+	*  @return double the value of the next higher function, the largest function value if there is none
+	*/
+	public double getValueBandEnd(ControlFunctionDescription p_ControlFunctionDescription)
+	{
+		double dblEnd = m_ValueMaximum;
+		for (int intFunction = 0; intFunction < m_ControlFunctionDescriptions.size(); intFunction++)
+		{
+			double dblValue = m_ControlFunctionDescriptions.get(intFunction).m_Value;
+			if (dblValue > p_ControlFunctionDescription.m_Value + VALUE_TOLERANCE && dblValue < dblEnd)
+			{
+				dblEnd = dblValue;
+			}
+		}
+		return dblEnd;
 	}
 
 	//  ##########################################################################
@@ -162,6 +296,17 @@
 
 	//  ##########################################################################
 	/**
+	*  validates a value the way function values are validated
+	*  @param  p_Value a value
+	*  @return double the value limited to the range, rounded if only whole numbers are allowed
+	*/
+	private double validateValue(double p_Value)
+	{
+		return ControlLabelModel.validate(p_Value, m_ValueMinimum, m_ValueMaximum, m_OnlyIntegerValues);
+	}
+
+	//  ##########################################################################
+	/**
 	*  a function of a dimension: a function type and the value it sets
 	*/
 	public static class ControlFunctionDescription
